In the interest tags dialog, pressing confirm again while the save is still running posts the choice a second time, because the dialog stays open until the server answers. A choice should be posted only once per attempt, and the user must still be able to retry after a failed save.

On confirm, the dialog builds the `setAiUserInterestTags` request from `chosen` and passes it to `sendRequest`. Nothing marks that a save is running. `onSaved` dismisses the dialog only when `code` is 200 and `succ` is true, so confirm stays pressable until that answer arrives, and each press sends another request. If the selection changes between two presses, two different lists are in flight, and the one the server handles last probably wins.

I want to disable `confirmView` just before the request goes out and enable it again once the request ends. A boolean field checked in `onClick` would also block the second press, but a disabled view already ignores clicks, so no extra state has to be kept in step with it. Dismissing the dialog at once would also stop repeats, but it would break the rule stated in `onSaved` that the user can retry after a failure.

The view must not stay disabled when no usable answer comes back. `onSaved` enables it first for every result, and the two callbacks that are empty today enable it as well. They are probably the error and completion callbacks of `sendRequest`. This still has to be checked, because a callback that fires at the start would undo the lock. Enabling the view twice is harmless. If the confirm background has a disabled state, the button will also look different during the save.

Take two quick presses with `chosen` holding one key. Under the present lines, two requests are sent. Under the new lines, the first press sends one request and the second does nothing. If the answer has `code` 500, confirm is enabled again, the dialog remains open and a later press sends a new request. A test should pin down one request for two presses during a save, and a working confirm after both a rejected save and a network error.

@@ -63,7 +63,15 @@
         }
     }
 
+    /**
+     * Turns confirm off while a save is running and on again once it has ended.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        dialog.findViewById<View>(R.id.confirmView).isEnabled = enabled
+    }
+
     internal fun onSaved(result: EmptyEntity) {
+        setConfirmEnabled(true)
         // Only success closes the dialog, so on failure the user can retry.
         if (result.code == 200 && result.succ) {
             dialog.dismiss()
@@ -84,7 +92,16 @@
                 }
                 val request = mActivity.getRequestInstance().create(KrorainaService::class.java)
                     .setAiUserInterestTags(SetAiUserInterestTagsParameter(chosen))
-                sendRequest(mActivity, false, InterestTagsSavedOnNext(this), {}, {}, request)
+                // The dialog stays open during the save, so a second press must not post again.
+                setConfirmEnabled(false)
+                sendRequest(
+                    mActivity,
+                    false,
+                    InterestTagsSavedOnNext(this),
+                    { setConfirmEnabled(true) },
+                    { setConfirmEnabled(true) },
+                    request
+                )
             }
             // Skip closes the dialog without saving anything.
             R.id.cancelView -> dialog.dismiss()
